When the user refuses calendar access, the notification screen offers to open the app's system settings page. Granting the permission there achieves nothing by itself: back in the app, the agenda item is still not in the calendar, and the user has to ask for it again. The request is also lost if the device rotates while the permission prompt or the settings page is open. The original request should complete when the user returns with calendar access granted. It should be dropped if they cancel or return without granting it. Calls that already work must keep working unchanged.

The calendar flow today starts in addAgendaToCalendar, which copies its three arguments into the fields agenda, addYesOrNo and reminderStartTime. If both calendar permissions are missing, it calls requestPermissions. Otherwise it calls syncAgendaToCalendar directly. The fields exist so that onRequestPermissionsResult can run the sync after the user has answered the system prompt.

The granted answer works, because the callback takes the agenda field and passes it on with the two strings. The refused answer leads to a confirm dialog, and its onConfirm builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and starts it. That is where the flow ends. Nothing records that the user went to settings on behalf of a particular request, and onResume only applies the saved language. The arguments are still in the fields when the user comes back, but no code looks at them.

A second gap has the same root. The three fields belong to one activity instance. If the device rotates while the system prompt is open, and the activity is recreated for it, the result goes to a new instance whose agenda is null. The agenda?.let call then skips the sync silently, even though the user has just granted access. The same would happen to a request that waits for the settings page, so a fix that only covers the settings trip without rotation would be half a fix.

I want one object that represents the waiting request, instead of three fields that only make sense together. A small private class, PendingCalendarSync, holds the agenda, the two strings and a waitingForSettings flag. The activity has a single nullable pendingCalendarSync, where null means that nothing is waiting. With separate fields I would need a fourth for the flag, and every place that finishes or drops a request would have to reset several of them consistently.

The flag is needed because a pending request can be in two states. While the system prompt is open, onRequestPermissionsResult is responsible for it. After the user has chosen to open settings, onResume is responsible. Without the flag, onResume could act on a request that is still waiting for an answer in the confirm dialog, for example when the user switches to another app and back while that dialog is open, and it would drop the request too early.

I considered starting the settings page with startActivityForResult and continuing in onActivityResult. The settings page does not report whether a permission was granted, so I would have to check the permission myself anyway. The result would only serve as a signal that the user is back, and onResume already gives that signal. Setting the flag in onConfirm and checking it in onResume is simpler and needs no second request code.

In onResume I test WRITE_CALENDAR only. That is the permission the callback already decides on, because grantResults[0] corresponds to the first entry of the requested array, and that entry is WRITE_CALENDAR. Using the same criterion means that a grant made in settings counts exactly when a grant made in the prompt would have counted. I leave the condition in addAgendaToCalendar alone, including the fact that it asks only when both permissions are missing, since changing it would alter calls that go straight to the sync today.

A request should survive one trip to settings and no more. If the user returns without granting access, onResume sets pendingCalendarSync to null. Keeping it longer would mean that a permission granted much later, for some other reason, suddenly writes an old agenda item to the calendar. For the same reason onCancel now drops the request, where today it does nothing. When the sync does run, runPendingCalendarSync clears the property before calling the helper, so a later resume cannot repeat it.

For rotation I need to hand the object to the next instance. Saving it in the instance state Bundle would require Agenda to be Serializable or Parcelable, and I would have to check that first. Passing it through onRetainCustomNonConfigurationInstance avoids the question, because the object stays in memory. The method is deprecated in favour of ViewModel, but it suits one small value and needs no new dependency. PendingCalendarSync is a nested class and not an inner one, so it holds no reference to the old activity. The limit is that a request is still lost if the process is killed in the background, as it is today.

The restore has to happen in onCreate, because both the permission result and onResume reach a recreated activity after that. I place it directly after setContentView, with a safe cast, so a first launch simply gets null. No calendar work happens at that point, since the decision still belongs to the callback or to onResume.

Take a call with some agenda item, addYesOrNo "yes" and reminderStartTime "10", with neither permission granted. The user refuses, confirms the dialog, grants calendar access in settings and presses back. Under the present lines, onResume applies the language and the item is not synced. Under the new lines, onConfirm has set waitingForSettings to true, onResume finds WRITE_CALENDAR granted, and syncAgendaToCalendar receives the same item with "yes" and "10". pendingCalendarSync is null afterwards.

Now take the same call, but the device rotates while the system prompt is open and the user then allows access. Today the recreated activity has agenda null and addYesOrNo "", so the callback syncs nothing. With the retained object, the callback in the new instance still finds the item with "yes" and "10" and syncs it once. If the user refuses instead, the confirm dialog appears as before, and the request can continue through settings.

I move the confirm dialog out of the callback into its own method, showCalendarSettingsDialog. Its two answers now decide what happens to the request, so it has become a step of the flow and no longer just a closing message. Its texts, its buttons and the settings intent stay the same. The signature of addAgendaToCalendar does not change either. ActivityForDialog and MyFirebaseMessagingService only build an Intent for NotificationMainActivity, so they are unaffected. The header comment describes a two-step flow with arguments in fields, so I update it as well.

Tests should pin down the settings trip first: refuse, confirm, grant, resume, and expect exactly one sync with the original arguments, then resume again and expect no second one. Further cases are a return without the grant followed by a later resume with it, and a cancelled dialog, neither of which may sync. A resume while the confirm dialog is still unanswered must keep the request. Recreating the activity should be tested both during the prompt and during the settings visit. A call made with permission already granted must still sync immediately.

@@ -4,8 +4,9 @@
  * GeneralHelper storage, and colours the status bar and toolbar from the saved colour. It then
  * calls showFragmentForType, which puts the matching fragment into container_body. onBackPressed
  * either goes back normally or clears the task and starts MainActivityWithSidePanel. Calendar sync
- * is a two-step flow: addAgendaToCalendar stores its arguments in fields, and
- * onRequestPermissionsResult reuses them after the permission dialog returns.
+ * can take several steps: addAgendaToCalendar keeps its arguments in pendingCalendarSync when it has
+ * to ask for permission, and onRequestPermissionsResult runs the sync once access is granted. After a
+ * denial the user may open the system settings, and onResume then finishes or drops the request.
  */
 package com.torritra.kotlin.activity
 
@@ -76,7 +77,11 @@
     private var currentFragment: Fragment? = null
     private var loadingDialog: IndicatorDialog? = null
     private var toolbar: Toolbar? = null
-    private var agenda: Agenda? = null
+    /**
+     * The calendar request that still waits for permission, or null when there is none. It is
+     * handed to the next instance when the activity is recreated for a configuration change.
+     */
+    private var pendingCalendarSync: PendingCalendarSync? = null
     /**
      * Matched in onRequestPermissionsResult to pick out the calendar request from any other
      * permission result.
@@ -104,12 +109,22 @@
      * NumberFormatException.
      */
     private var loggedIn = "0"
-    /**
-     * This field and reminderStartTime keep addAgendaToCalendar's arguments while the permission
-     * dialog is open.
-     */
-    private var addYesOrNo = ""
-    private var reminderStartTime = ""
+
+    /**
+     * Keeps the arguments of one addAgendaToCalendar call until the permission is decided. Not an
+     * inner class, so a retained instance holds no reference to the old activity.
+     */
+    private class PendingCalendarSync(
+        val agenda: Agenda,
+        val addYesOrNo: String,
+        val reminderStartTime: String
+    ) {
+        /**
+         * True once the user has chosen to open the system settings. Only then does onResume decide
+         * about this request.
+         */
+        var waitingForSettings = false
+    }
 
     /**
      * Ignores status, message and response. Any result clears every activity in this task affinity
@@ -205,22 +220,38 @@
     }
 
     /**
-     * The arguments go into fields first, because when permission must be asked for, the sync runs
-     * later in onRequestPermissionsResult.
+     * When permission must be asked for, the arguments are kept in pendingCalendarSync, because the
+     * sync then runs later, in onRequestPermissionsResult or in onResume.
      */
     fun addAgendaToCalendar(agenda: Agenda, addYesOrNo: String, reminderStartTime: String) {
-        this.agenda = agenda
-        this.addYesOrNo = addYesOrNo
-        this.reminderStartTime = reminderStartTime
         // Asks only when both permissions are missing. If, say, READ_CALENDAR is granted and
         // WRITE_CALENDAR is not, the code skips the request and calls syncAgendaToCalendar
         // directly.
         if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED &&
             androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
+            pendingCalendarSync = PendingCalendarSync(agenda, addYesOrNo, reminderStartTime)
             androidx.core.app.ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR), calendarPermissionRequestCode)
         } else {
-            generalHelper.syncAgendaToCalendar(this, this, this.agenda!!, addYesOrNo, reminderStartTime)
-        }
+            generalHelper.syncAgendaToCalendar(this, this, agenda, addYesOrNo, reminderStartTime)
+        }
+    }
+
+    /**
+     * Runs the waiting calendar request, if there is one. It is cleared first, so the same request
+     * never runs twice.
+     */
+    private fun runPendingCalendarSync() {
+        val pending = pendingCalendarSync ?: return
+        pendingCalendarSync = null
+        generalHelper.syncAgendaToCalendar(this, this, pending.agenda, pending.addYesOrNo, pending.reminderStartTime)
+    }
+
+    /**
+     * Passes the waiting calendar request to the next instance, so that a rotation during the
+     * permission dialog or the settings visit does not lose it. onCreate picks it up again.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingCalendarSync
     }
 
     /**
@@ -275,6 +306,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notification_main)
 
+        // Null on a first launch. After a configuration change this is the request the previous
+        // instance was waiting with; onRequestPermissionsResult or onResume decides about it.
+        pendingCalendarSync = lastCustomNonConfigurationInstance as? PendingCalendarSync
+
         // Lays content out behind the status bar at full size; the status bar colour is then set
         // on Lollipop and above.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -390,33 +425,42 @@
             // request. An empty array, as when the request is interrupted, goes to the dialog
             // branch.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // If the agenda field is still null, nothing is synced and no dialog is shown.
-                agenda?.let { generalHelper.syncAgendaToCalendar(this, this, it, addYesOrNo, reminderStartTime) }
+                // If no request is waiting, nothing is synced and no dialog is shown.
+                runPendingCalendarSync()
             } else {
-                // After a denial, offers to open this app's system settings page; choosing cancel
-                // does nothing.
-                GeneralHelper(this).showConfirmDialog(
-                    this,
-                    this,
-                    resources.getString(R.string.permission),
-                    resources.getString(R.string.calendar_permission_msg),
-                    resources.getString(R.string.settings),
-                    resources.getString(R.string.cancel),
-                    object : ConfirmDialogListener {
-                        override fun onConfirm() {
-                            val intent = Intent()
-                            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // Builds a URI of the form package:<this app's package name>, which
-                            // the details-settings action needs to open the right app's page.
-                            intent.data = Uri.fromParts("package", packageName, null)
-                            startActivity(intent)
-                        }
-
-                        override fun onCancel() {}
-                    }
-                )
-            }
-        }
+                showCalendarSettingsDialog()
+            }
+        }
+    }
+
+    /**
+     * After a denial, offers to open this app's system settings page. Confirming keeps the calendar
+     * request for onResume; choosing cancel drops it.
+     */
+    private fun showCalendarSettingsDialog() {
+        GeneralHelper(this).showConfirmDialog(
+            this,
+            this,
+            resources.getString(R.string.permission),
+            resources.getString(R.string.calendar_permission_msg),
+            resources.getString(R.string.settings),
+            resources.getString(R.string.cancel),
+            object : ConfirmDialogListener {
+                override fun onConfirm() {
+                    pendingCalendarSync?.waitingForSettings = true
+                    val intent = Intent()
+                    intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                    // Builds a URI of the form package:<this app's package name>, which the
+                    // details-settings action needs to open the right app's page.
+                    intent.data = Uri.fromParts("package", packageName, null)
+                    startActivity(intent)
+                }
+
+                override fun onCancel() {
+                    pendingCalendarSync = null
+                }
+            }
+        )
     }
 
     override fun onResume() {
@@ -424,5 +468,16 @@
         // Calls applySavedLanguage with this activity on every resume; unlike in
         // attachBaseContext, the context it returns is not used.
         LocaleHelper.applySavedLanguage(this)
+
+        // Back from the system settings: WRITE_CALENDAR decides, as in onRequestPermissionsResult.
+        // Without it the request is dropped, so a permission granted much later does not sync an
+        // old agenda item unexpectedly.
+        if (pendingCalendarSync?.waitingForSettings == true) {
+            if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+                runPendingCalendarSync()
+            } else {
+                pendingCalendarSync = null
+            }
+        }
     }
 }
